Tapping a word on the personality-adjectives vocabulary screen sometimes produces no sound, and nothing tells the learner why. A tap that arrives before the speech engine has started is lost. If the device has no UK English voice, the language request fails, nobody checks the result, and every later tap is silent.

The screen should speak whenever the device can. It should fall back to general English when UK English is unavailable. When speech is still starting up, or cannot work at all, the learner should see a short message instead of silence.

Right now the text-to-speech engine is created in onCreate. Its OnInitListener only checks that the status is not ERROR, then calls tts.setLanguage(Locale.UK) and tts.setSpeechRate. The click listener calls tts.speak for any position above the header without knowing whether initialization has finished or succeeded. Nothing in the activity records the engine's state, so the tap handler cannot tell a working engine from one that will never speak.

There are two separate causes of silence. Initialization is asynchronous, and the constructor returns at once. A learner who taps "Bright" right after the screen opens reaches tts.speak before onInit has run, and the engine quietly drops the request. The second cause is the ignored return value of setLanguage. On a device without UK English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code carries on as if the language were set, and every later speak either does nothing or uses whatever default voice the engine has. Neither case gives any feedback.

I want the activity to keep two flags, ttsReady and ttsFailed. Both start false and are written only inside onInit, which runs on the main thread, the same thread as the click listener, so no synchronization is needed. If the status is ERROR, ttsFailed becomes true. Otherwise I ask for Locale.UK. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I ask for Locale.ENGLISH, since a learner who hears an American or generic English voice is far better off than one who hears nothing. If that request fails too, ttsFailed becomes true. Any other result counts as success. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are all zero or above. On success I apply the existing 0.5 speech rate and set ttsReady. The rate is only set once a voice has been chosen, which matches the old intent that the rate follows a successful language setup.

I considered keeping the status != ERROR test and only adding a language check. I kept the original comparison because onInit only ever reports SUCCESS or ERROR, so it is equivalent, and the structure stays the same. I also considered queuing taps made before initialization and speaking them once onInit arrives. That would replay a word long after the tap, and QUEUE_FLUSH already shows the intent that only the latest word matters. A short message asking the learner to try again fits better.

In the click listener, a position above zero now first checks ttsReady. If it is false, the listener shows a Toast and returns without calling speak. The text depends on ttsFailed. If speech has failed, the message says English speech is not available on this device. If the engine is still starting, the message asks the learner to wait a moment and try again. The app's text is in Indonesian, so the messages are Indonesian literals passed straight to Toast.makeText with Kosakata22Activity.this as context. This needs a new android.widget.Toast import next to the other widget imports. I am not adding string resources, because the change stays inside this activity, and the activity already mixes literal data with resource lookups.

speak itself can still return ERROR after a successful setup, for example when the engine's service has died. I keep the value it returns and show the same "not available" Toast in that case, so no tap on a word ends in silence with no feedback.

Two examples show the difference. Today, on a device with UK data, a tap on position 1 right after launch calls speak with "\tBright \t" before onInit. Nothing is heard and nothing is shown. With the flags, that tap shows the "still preparing" message, and the same tap a moment later speaks "Bright" at half speed in UK English. On a device with only US English data, tapping position 14 today calls speak with "\tKind \t" after setLanguage(Locale.UK) has returned LANG_MISSING_DATA, and the learner probably hears nothing. With the fallback, setLanguage(Locale.ENGLISH) succeeds, the rate is set, ttsReady becomes true, and "Kind" is spoken in general English.

Edge cases: a tap on the header, position 0, still does nothing, because the readiness check sits inside the position > 0 branch. The phrases[position-1] indexing and the QUEUE_FLUSH mode stay the same. onDestroy still stops and shuts down the engine when tts is not null, and onBackPressed is untouched. The ad code and its stored strings are not involved. The comment above the TextToSpeech construction says the locale and rate are applied once onInit reports a non-ERROR status. It also needs to describe the fallback and the tap behaviour before onInit, so I am rewriting it. I am also adding a comment on the new fields that says who writes them.

A test should cover three things. First, ttsReady stays false until onInit runs, and a tap in that window shows the "preparing" Toast without calling speak. Second, setLanguage results of LANG_MISSING_DATA and LANG_NOT_SUPPORTED for Locale.UK lead to a Locale.ENGLISH attempt, and if that succeeds the rate is set and ttsReady is true. Third, when both language requests fail, or the status is ERROR, ttsFailed is true and every tap shows the "not available" Toast. A mocked TextToSpeech whose setLanguage and speak return chosen values would cover all of these.

Callers start this screen with a plain Intent and use nothing from it, so no public name changes. The two new public fields follow the style of the existing public listView, tts and adManager fields. Nothing outside the activity is expected to read them.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -39,6 +40,10 @@
 	public ListView listView;
 
 	public TextToSpeech tts;
+	// Written only by onInit on the main thread; a tap checks them before asking the engine to
+	// speak.
+	public boolean ttsReady = false;
+	public boolean ttsFailed = false;
 	public InterstitialAd adManager;
 
 	@Override
@@ -119,15 +124,28 @@
 				new Phrase("\t25\t", "\tFaithful \t", "\tsetia\t"),
 		};
 
-		// Initialization is asynchronous; the UK locale and 0.5 rate are applied only once onInit
-		// reports a status other than ERROR.
+		// Initialization is asynchronous; taps before onInit runs, or after it fails, show a short
+		// message instead of being dropped. UK English is preferred, general English is the
+		// fallback when the UK voice is missing, and the 0.5 rate is applied once a voice is set.
 		tts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
-							tts.setSpeechRate((float) 0.5);
+							int result = tts.setLanguage(Locale.UK);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								result = tts.setLanguage(Locale.ENGLISH);
+							}
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								ttsFailed = true;
+							} else {
+								tts.setSpeechRate((float) 0.5);
+								ttsReady = true;
+							}
+						} else {
+							ttsFailed = true;
 						}
 					}
 				});
@@ -139,11 +157,24 @@
 					int position, long id) {
 				// Position 0 is the header view.
 				if (position > 0) {
+					// Until onInit has chosen a voice, tell the learner instead of staying silent.
+					if (!ttsReady) {
+						Toast.makeText(Kosakata22Activity.this,
+								ttsFailed ? "Suara bahasa Inggris tidak tersedia di perangkat ini"
+										: "Suara sedang disiapkan, coba lagi sebentar",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Position 0 is skipped above; position 1 reads phrases[0], "\tBright \t",
 					// with its trailing space and tabs.
 					String roger = phrases[position-1].english.toString();
 					// QUEUE_FLUSH cuts off any word still playing.
-					tts.speak(roger, TextToSpeech.QUEUE_FLUSH, null);
+					int spoken = tts.speak(roger, TextToSpeech.QUEUE_FLUSH, null);
+					if (spoken == TextToSpeech.ERROR) {
+						Toast.makeText(Kosakata22Activity.this,
+								"Suara bahasa Inggris tidak tersedia di perangkat ini",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
